The floating capture window always appears pinned to the top-left corner of the screen and cannot be moved. On many game screens that corner holds menus, scores or buttons, so the overlay covers the very content a tester wants to capture and gets in the way of play. Users should be able to drag the window by its capture button to anywhere on the screen. A plain tap should still take a screenshot. The window should reappear where it was left after it is hidden and shown again, rather than jumping back to the corner.

Today show builds a WindowManager.LayoutParams with WRAP_CONTENT on both axes, sets gravity to TOP | START and never touches params.x or params.y, so both stay at zero. Every time the window is added it sits flush in the top-left corner. Nothing changes the layout after addView, and hide simply removes the view. The overlay is therefore fixed in one spot for its whole life, and it returns to that spot after each hide and show.

That matters for this helper in particular. Its whole job is to sit over the game while screenshots are taken, and a top-left corner is a common place for game HUD elements. A window that cannot be moved either hides what should be captured or blocks taps the user needs. A movable overlay is the usual answer, and the helper already keeps the one WindowManager that added the view in mWindowManager, so updateViewLayout on that manager is the natural way to move it.

Apart from the optional auto switch, the only control that fills the window is the shot TextView. It already has a click listener, and a clickable child takes the touch stream, so a touch listener on the root view would rarely see a drag. I attach the drag handling to shot itself. That creates a conflict between tap and drag. I resolve it with the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). Movement that stays within the slop on both axes counts as a tap. Once either axis goes past it, the gesture becomes a drag for the rest of that touch.

I considered returning false from the touch listener so the TextView keeps its own click detection and pressed state. Then a drag that ends with ACTION_UP would still fire performClick, because the button moves with the finger and never leaves its own bounds. I would have to swallow only the UP event, and then the view could be left stuck in its pressed state. It is simpler and more predictable for the listener to consume every event and, on ACTION_UP without a drag, to call v.performClick() itself. That runs the existing OnClickListener unchanged, so the capture still calls takeScreenshot(mPageId, false) with the page id read at click time. Accessibility clicks still go straight to the click listener. The cost is that the button no longer shows a pressed highlight on touch, which I accept for a small overlay control.

For the movement I record getRawX and getRawY at ACTION_DOWN, along with the params position at that moment, and on each move I apply the raw delta to that starting position. Raw coordinates are essential here. getX and getY are relative to the view, and the view moves with the finger, so relative deltas would feed back on themselves and jitter. I clamp both coordinates at zero with Math.max, so the window cannot be pushed past the top or left edge. I do not clamp the right or bottom edges, because that would need the display size and the window's measured size, which the helper does not track. The window manager's own handling of that case probably suffices.

To remember the place, two new fields, mWindowX and mWindowY, receive the position on every move past the slop. show seeds params.x and params.y from them before addView. The helper is a singleton, so the position persists for the life of the process. I keep that in memory only and store nothing, because no saved format or setting should depend on this.

Edge cases: updateViewLayout throws if the view is no longer attached. If something calls hide in the middle of a drag, later move events for that gesture could otherwise reach a removed view. So the move branch updates the layout only while mWindow is still the window this listener belongs to. The listener runs on the main thread, like show and hide, so the plain int fields need no volatile. Unlike mPageId, no other thread reads them. ACTION_CANCEL and other actions are simply consumed without a click. A cancelled gesture should not take a screenshot.

The anonymous listener captures window, params and the slop, so I declare window and params final, in keeping with the anonymous-class style the file already uses. The comment that explains why mWindowManager is kept now also has to mention moving the view, not just removing it. The header comment's summary of show gains a clause about placing the window where it was last left. The class javadoc also mentions that the button drags the window.

For an example, take a touch that goes down at raw (100, 200) and moves to (160, 500) before lifting. Under the present lines nothing happens during the move, and on lift the click listener fires and a screenshot is taken while the window stays at (0, 0). Under the new lines the movement is well past any slop, so the gesture becomes a drag. params becomes (60, 300), the window follows, the fields hold 60 and 300, no screenshot is taken, and after hide then show the window is added at (60, 300). Now take a touch that goes down at (100, 200) and lifts at (101, 201). Both deltas stay within the slop, so performClick runs and takeScreenshot receives the current mPageId exactly as before. A drag that starts with the window at x = 10 and moves 50 pixels left gives max(0, 10 - 50) = 0, so the window stops at the edge.

A test should pin down three things. A short tap below the slop still produces exactly one call to takeScreenshot. A drag beyond the slop produces none and moves params by the raw delta, clamped at zero. A hide followed by show adds the view with the last dragged coordinates. The InitPresenter calls to show, hide and getScreenshotPageId keep their signatures and behaviour, apart from where the window appears.

@@ -2,7 +2,8 @@
  * Shows and hides one overlay window through WindowManager and keeps the page id that screenshots
  * are taken for. The capture button passes that id to takeScreenshot, and getStringById reads it
  * to note which codes belong to the page. show inflates the layout, wires the controls and adds
- * the view; hide removes it. mWindow is non-null only while the window is shown, which keeps show
+ * the view where it was last dragged to; hide removes it. mWindow is non-null only while the
+ * window is shown, which keeps show
  * and hide paired.
  */
 package net.zallanor.logic.helper;
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * The floating window over the game: a button that captures the current screenshot page and, on
- * request, a switch for automatic capture.
+ * request, a switch for automatic capture. Dragging the capture button moves the window; a tap
+ * still captures.
  */
 public class FloatWindowHelper {
     private static final FloatWindowHelper INSTANCE = new FloatWindowHelper();
@@ -34,6 +38,12 @@
     private volatile String mPageId;
     private WindowManager mWindowManager;
     private View mWindow;
+    /**
+     * Top-left position of the window in pixels, updated while it is dragged and reused by the
+     * next show, so the window comes back where it was left. Only touched on the main thread.
+     */
+    private int mWindowX;
+    private int mWindowY;
 
     public static FloatWindowHelper getInstance() {
         return INSTANCE;
@@ -55,7 +65,7 @@
             return;
         }
         zallaNorCore core = zallaNorCore.getInstance();
-        View window = LayoutInflater.from(context).inflate(R.layout.zallanor_float_window, null);
+        final View window = LayoutInflater.from(context).inflate(R.layout.zallanor_float_window, null);
         TextView shot = window.findViewById(R.id.zallanor_float_shot);
         shot.setText(core.getStringInternal("zallanor_float_shot"));
         shot.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +90,63 @@
         });
         // From Android O on, app overlays must use TYPE_APPLICATION_OVERLAY instead of TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        // The manager is kept so that hide removes the view from the same WindowManager that added
-        // it.
+        // Start where the window was last dragged to, so hiding and showing it again does not send
+        // it back to the corner.
+        params.x = mWindowX;
+        params.y = mWindowY;
+        // The capture button doubles as the drag handle: movement within the touch slop is a tap
+        // and runs the click listener, anything further moves the window instead.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        shot.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawX;
+            private float mDownRawY;
+            private int mDownX;
+            private int mDownY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the view itself moves with the finger.
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownX = params.x;
+                        mDownY = params.y;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        mDragging = true;
+                        params.x = Math.max(0, mDownX + (int) dx);
+                        params.y = Math.max(0, mDownY + (int) dy);
+                        mWindowX = params.x;
+                        mWindowY = params.y;
+                        if (mWindow == window) {
+                            mWindowManager.updateViewLayout(window, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        // The manager is kept so that dragging moves the view, and hide removes it, through the
+        // same WindowManager that added it.
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.addView(window, params);
         mWindow = window;
